The bridge reads the dispatcher and service system names from the composite file in the service jar by cutting the raw text. It expects servicesystem to come after dispatcher. When a property is missing, indexOf returns -1 and the code quietly takes garbage text as the name or fails deep inside dispatch. Whitespace around a value becomes part of the name. The jar stream also leaks if reading fails.

The bridge should find each property wherever it appears and trim its value. When a name cannot be found, or no component answers to it, the request should fail with the EEEE reply and a clear message.

Today the dispatch method does its composite handling inline. It opens the jar in srcDir and walks every entry until the name equals the composite path. It reads that entry fully into a byte array and turns it into a String with the default charset. It then cuts the dispatcher name out by locating the first `<property name="dispatcher">`, taking the substring after it, and taking everything up to the next `</property>`. The servicesystem name is cut the same way, but from the text already shortened after the dispatcher tag. Any exception in this block is printed and swallowed, and disp and system keep whatever value they held.

The first weakness is ordering. The search for key2 runs on orgs after the dispatcher part, and the inline comment admits that servicesystem must come after dispatcher. XML gives no such ordering guarantee, and someone editing a composite file has no reason to expect one. Take `<property name="servicesystem">S</property><property name="dispatcher">D</property>`. The dispatcher search yields "D" and leaves orgs as "D</property>". indexOf(key2) on that returns -1. key2 is 31 characters long, so offset becomes 30, and substring(30) on a 12-character string throws StringIndexOutOfBoundsException. The inner catch prints it, system stays null, and dispatch goes ahead with a null system name.

The second weakness is the unchecked -1. If the dispatcher property is missing, indexOf(key) is -1 and the 28-character key makes offset 27. The code then cuts from position 27 of the whole file up to the first closing property tag it can find, which is some arbitrary slice of XML. That slice is passed to manager.getComponent as a component name. What comes back is probably null, and the call dispatch.dispatch then throws a NullPointerException. The outer catch turns that into EEEE, but the log only shows an NPE and says nothing about the misconfigured jar.

The third weakness is whitespace. A pretty-printed `<property name="dispatcher">` followed by a newline, two spaces, D and another newline before the closing tag gives disp the value "\n  D\n", not "D". No component is registered under that name. The last weakness is the stream. ist.close() sits at the end of the happy path, so an exception thrown while reading or cutting the text leaves the entry stream open. Only the JarFile is closed in finally.

I want to split the work in two. One private helper reads the composite text out of the jar. A second helper extracts a named property from that text. The extractor searches the whole text for `<property name="` + name + `">` each time. It checks that both the opening key and the following `</property>` exist, trims the value, and returns null when the tag is missing, unclosed or empty. Because each lookup starts from the full text, the order of the two properties no longer matters. Because -1 is checked, a missing tag gives null instead of a stray slice.

I considered parsing the composite as XML with the JDK's DOM parser. That would be more thorough, but it would reject files the current code accepts, such as ones with minor well-formedness problems elsewhere. It would also pull namespace handling into a bridge that only needs two values. String search on the same tag shape the code already relies on keeps today's accepted input and removes the fragile parts. It also lets me keep the default-charset decoding exactly as it is, so nothing changes for composite files that work today.

The reader helper asks the JarFile for the entry by name with getJarEntry instead of enumerating every entry. That is the same lookup, and it makes Enumeration unnecessary, so that import goes. When the entry is absent, the helper logs which jar lacks it and returns null. Today the absence goes unreported and disp is simply null. The entry stream is closed in its own finally, and the JarFile is closed in an outer finally as before. Exceptions are still caught and printed with printStackTrace, in the file's style, and turn into a null result. When srcDir is null, because the jar is outside the upload directory or path resolution failed, the helper returns null at once instead of letting new JarFile(null) throw an NPE that gets printed.

Back in dispatch, the extracted names are logged with the same messages as now. Right after, if either disp or system is null, I throw an IllegalStateException that names the service code. That lands in the outer catch, which already logs the error with its stack trace and builds the packed EEEE reply with status F. So the caller sees the same kind of reply as before for a broken jar, and the log now says why. Requiring system as well as disp is deliberate. Today a missing or misordered servicesystem lets the request reach the application dispatcher with a null or garbage system, and failing early is the outcome the task asks for.

I also check the component that getComponent returns. If the name is well formed but no such dispatcher is registered, the result is probably null, and today that surfaces only as an NPE from dispatch.dispatch. An explicit IllegalStateException with the dispatcher name reaches the same EEEE fallback with a readable cause.

The entry path and the two property names become private constants next to the logger. The reader helper and dispatch refer to them, and they give one place to look when the composite layout changes. They are private, so nothing outside the class depends on them. The class's public surface does not change. It still implements IBridge with the same dispatch signature, and the servlet that assigns `new OutBridge()` to BridgeManager.bridge keeps compiling and behaving the same for well-formed jars.

For a well-formed jar with dispatcher before servicesystem and no stray whitespace, the result is the same as today: both names come back as they are written, are logged the same way, and the request is dispatched and packed. For the reversed order shown above, the old code dispatched with a null system, and the new code yields disp "D" and system "S". For a missing dispatcher tag, the old code took an arbitrary slice of the file, and the new code yields null and an EEEE reply whose log names the service code. For the pretty-printed value, the old code gave "\n  D\n", and the new code gives "D".

The path check that decides whether srcDir is set stays exactly as it is. So do the unpacking of the request, the ThreadLocal setup, the fallback reply and the null return when there is no component manager.

A test should build small jars in a temporary upload directory under a fake EAI_HOME, each holding a composite entry. It should pin down that both property orders resolve to the same names and that values with surrounding whitespace are trimmed. A missing dispatcher, a missing servicesystem, an unclosed tag, an empty value and a jar without the composite entry should each give a packed EEEE reply. A stub component manager that returns null for an unknown dispatcher should also give EEEE, not an exception escaping dispatch.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,6 +32,11 @@
 public class OutBridge implements IBridge {
 
 	private static Log log = LogFactory.getLog(OutBridge.class);
+
+	/** 服务jar内描述接收端调度器与系统名的composite条目 */
+	private static final String COMPOSITE_ENTRY = "META-INF/sca-deployables/AppBaseService.composite";
+	private static final String DISPATCHER_PROPERTY = "dispatcher";
+	private static final String SYSTEM_PROPERTY = "servicesystem";
 
 	@Override
 	public Object dispatch(Object req, String serviceCode) {
@@ -75,57 +79,25 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				JarFile Jfile = null;
-				try {
-					Jfile = new JarFile(srcDir);//用指定的 File 对象创建新的 JarFile 来读取服务对应的jar文件
-					Enumeration<?> es = Jfile.entries();
-					JarEntry je = null;
-					while (es.hasMoreElements()) {
-						je = (JarEntry) es.nextElement(); //获取Jar文件内的每个条目
-						if (je.getName().equals("META-INF/sca-deployables/AppBaseService.composite")){ //遍历文件名为该字符串的jar条目
-							InputStream  ist = Jfile.getInputStream(je); //返回特定 ZIP 条目的输入流
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] buf = new byte[4096];
-							int n;
-							while ((n = ist.read(buf)) != -1) {   //循环读取直到流结束，将全部字节存入 bos
-								bos.write(buf, 0, n);
-							}
-							byte[] org = bos.toByteArray();
-							String orgs=new String(org);   
-							final String key="<property name=\"dispatcher\">";  //截取接收端调度器名
-							// Takes the text between the first dispatcher property tag and the
-							// next closing tag, e.g. <property name="dispatcher">D</property>
-							// gives D.
-							int offset= orgs.indexOf(key)+key.length();  //定位dispatcher标签内容的起始位置
-							orgs=orgs.substring(offset);  //从命名为dispatcher的property标签的结束开始截取字符串
-							offset=orgs.indexOf("</property>");  //自0起查找子字符串在字符串中第一次出现的位置,返回整数
-							disp = orgs.substring(0, offset);//得到接收端调度器名
-							log.info("获取调度器名称:"+disp);
+				// 读取服务jar内的composite文件，按属性名分别截取接收端调度器名和系统名，
+				// 两个property标签的先后顺序不影响结果
+				String composite = readComposite(srcDir);
+				if (composite != null) {
+					disp = getCompositeProperty(composite, DISPATCHER_PROPERTY);//得到接收端调度器名
+					log.info("获取调度器名称:"+disp);
 							
-							final String key2="<property name=\"servicesystem\">";  //截取接收端系统名
-							// The search runs on the text left after the dispatcher tag, so
-							// servicesystem must come after dispatcher in the composite file.
-							offset=orgs.indexOf(key2)+key2.length();
-							orgs=orgs.substring(offset);  //从命名为servicesystem的property标签的结束开始截取字符串
-							offset=orgs.indexOf("</property>");
-							system = orgs.substring(0, offset);//得到接收端系统名
-							log.info("获取系统名称:"+system);
-							ist.close();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (Jfile != null) {
-						try {
-							Jfile.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					system = getCompositeProperty(composite, SYSTEM_PROPERTY);//得到接收端系统名
+					log.info("获取系统名称:"+system);
+				}
+				// 取不到调度器名或系统名时直接失败，由下方catch返回默认异常报文
+				if (disp == null || system == null) {
+					throw new IllegalStateException("服务码" + serviceCode + "未能从composite文件中取得调度器名或系统名");
 				}
 				
 				ApplicationDispatch dispatch = (ApplicationDispatch) manager.getComponent(disp);
+				if (dispatch == null) {
+					throw new IllegalStateException("未找到调度器组件:" + disp);
+				}
 				res = dispatch.dispatch(system, data);
 				resByte = DataTools.pack(res);
 			} catch (Exception e) {
@@ -142,4 +114,65 @@
 		return resByte;
 	}
 
+	/**
+	 * 读取服务jar内composite文件的内容；jar为null、无法读取或缺少该条目时返回null
+	 */
+	private String readComposite(File jar) {
+		if (jar == null) {
+			return null;
+		}
+		JarFile Jfile = null;
+		try {
+			Jfile = new JarFile(jar);//用指定的 File 对象创建新的 JarFile 来读取服务对应的jar文件
+			JarEntry je = Jfile.getJarEntry(COMPOSITE_ENTRY);
+			if (je == null) {
+				log.error("服务jar中缺少composite文件:" + jar.getName());
+				return null;
+			}
+			InputStream ist = Jfile.getInputStream(je); //返回特定 ZIP 条目的输入流
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = ist.read(buf)) != -1) {   //循环读取直到流结束，将全部字节存入 bos
+					bos.write(buf, 0, n);
+				}
+				return new String(bos.toByteArray());
+			} finally {
+				ist.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (Jfile != null) {
+				try {
+					Jfile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 截取composite文件中指定名称property标签的内容并去掉首尾空白，例如
+	 * {@code <property name="dispatcher">D</property>} 取得D；
+	 * 标签缺失、未闭合或内容为空时返回null
+	 */
+	private String getCompositeProperty(String composite, String name) {
+		final String key = "<property name=\"" + name + "\">";
+		int start = composite.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length(); //定位标签内容的起始位置
+		int end = composite.indexOf("</property>", start);
+		if (end < 0) {
+			return null;
+		}
+		String value = composite.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
